The emoji panel's grid is fixed at seven columns by three rows, so every page shows 20 emoji plus the delete cell, whatever the screen width or the emoji size the host picks. Sizing is also frozen once a page is built: new emoji size or vertical spacing reaches only pages built later, so pages already on screen keep stale sizing. The panel should let the host choose columns and rows per page, with the page count following that choice. It should apply size and spacing changes to pages already shown. The host also needs a way to find which page shows a given emoji, so it can keep the user's place after a grid change.

Right now the layout of a page is hard-wired in two final fields. LINE_NUM is 7 and goes straight into setNumColumns, and PAGE_ITEM_NUM is 21 and counts the delete cell. The constructor divides the emoji count by PAGE_ITEM_NUM - 1 and rounds up to get the page count, and getItemList slices emojicons in steps of PAGE_ITEM_NUM - 1. With 45 emoji that gives ceil(2.25) = 3 pages, and page 2 runs from 40 to a clamped 45, so it holds 5 emoji plus the delete cell. A host with a wide screen, or one that shrinks the emoji through setParams, cannot fit more per page. A host that makes the emoji larger cannot fit fewer either.

Sizing has the second gap. setParams and setVerticalSpacing only store the numbers. The grid reads verticalSpacing in instantiateItem, and each cell reads emojiSize in setItem, so a grid the pager already holds keeps its old spacing and cell sizes until it is destroyed and rebuilt. The comment on setParams admits this and tells the caller to force a full rebuild through notifyDataSetChanged. That tears down and re-creates every page just to change a few numbers. ImContenthelper calls setParams(padding, temp) right after the constructor. That probably happens before any page exists, so it works today, but any later change would be silently ignored.

For the grid shape I want the two constants to become mutable instance fields, lineNum and rowNum, defaulting to 7 and 3. The cell count per page becomes lineNum * rowNum, and a small getPageEmojiNum helper returns that minus one for the delete cell. I prefer columns and rows to a single item count. The column count has to go into setNumColumns anyway, and a bare item count that is not a multiple of the columns would leave a ragged last row on full pages. With the defaults, 7 * 3 - 1 is 20, so every existing number stays the same. The page count moves into computePageCount. It returns 0 when emojicons is null, which keeps the old rule that a null context or a null list leaves page at 0. The constructor calls it only inside its context check, as before.

The public entry point is setGrid(columns, rows). The delete cell needs one slot and a page needs at least one emoji, so fewer than two cells make no sense. Non-positive values make no sense either. The file's style is to quietly skip bad input rather than throw, so setGrid returns without changing anything in those cases, and it also returns when nothing would change. Otherwise it stores the new shape, recomputes page and calls the pager's own notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then destroys every page and instantiates new ones with the new column count and slices. That is what a shape change needs, since the page count and every slice boundary move. I extend the comment on getItemPosition to record that setGrid depends on this.

Sizing changes should not rebuild anything. To reach the grids the pager currently holds, I keep a SparseArray<CstGridView> keyed by page position. It is filled in instantiateItem and emptied in destroyItem. SparseArray is the platform's usual int-keyed map and needs only an import from android.util. destroyItem removes the entry only if the stored grid is the object being destroyed. A rebuild driven by POSITION_NONE probably destroys the old pages before it instantiates new ones, but the identity check keeps a stale destroy from evicting a newer grid at the same position if the order ever differs.

refreshActivePages walks that array. For each grid it sets the current verticalSpacing and calls invalidateViews. CstGridView takes setNumColumns, setVerticalSpacing and setCacheColorHint, so it is probably a GridView subclass, and invalidateViews then comes from AbsListView. I use invalidateViews rather than notifyDataSetChanged on the inner MAdapter because the grid is only known to hold a ListAdapter, and invalidateViews works regardless of what BaseListAdapter extends. Re-binding matters here because setItem is where the emoji text view and the delete image get their width, height, margins and emoji size. Running it again applies the new emojiSize in place. setParams and setVerticalSpacing both call refreshActivePages after storing their values.

When setParams runs before any page exists, the array is empty and the call does exactly what it does today: it stores two ints. So the call in ImContenthelper keeps its behaviour. The listener interface, the constructor signature and the isDel logic stay as they are.

getItemList keeps its structure, including the early emojiSize > page check and the clamping of end. Only the step changes to the local pageEmojiNum, and end becomes start + pageEmojiNum, which equals the old page * step + step. The delete slot is still emojicons.get(0) appended last, and MAdapter still treats the last list index as the delete cell, so a short final page behaves the same under any grid shape.

Here is an example under the new lines. With 45 emoji and setGrid(8, 4), a page has 32 cells and 31 emoji, so computePageCount gives ceil(45 / 31) = ceil(1.45...) = 2. Page 0 covers 0 to 31, and page 1 starts at 31 with end clamped from 62 to 45, so 14 emoji plus the delete cell. Under the present code the same list always gives 3 pages of 20, 20 and 5. A call like setGrid(1, 1) is ignored, as is setGrid(0, 5), and the pager keeps its current shape.

Changing the shape shifts which page an emoji lives on. Without help, a user on page 2 of the default grid could land on an unrelated page, or on a page index the ViewPager has to clamp because the new count is smaller. So I add getPageForEmoji(index), which returns index / getPageEmojiNum(), or -1 for an index outside the list or when there is no list. I also add getFirstEmojiIndex(page), which returns the first emoji index of a page, or -1 for a page outside 0 to getCount() - 1. A host can read the first emoji of the current page before calling setGrid and then move the pager to getPageForEmoji of that index. For emoji 40 that is page 2 with the default grid and page 1 with the 8 by 4 grid. getColumnCount and getRowCount expose the current shape so the host does not have to remember it.

A few comments become false and need rewriting. The header speaks of a seven-column grid of twenty emoji and says setParams values only show on later pages. The field comments quote PAGE_ITEM_NUM. The constructor comment says it divides by 20. The getItemList comment gives fixed start and end values and mentions PAGE_ITEM_NUM. The setParams comment tells callers to force a rebuild. Each should now describe the configurable grid, keeping the default-grid numbers as worked examples.

There are edge cases to keep in mind. A one-column grid with two rows is allowed and gives one emoji and a delete cell per page, which is odd but valid. An empty emoji list gives 0 pages under any shape, since ceil(0 / n) is 0. Calling setGrid before the adapter is attached to a ViewPager is safe, because PagerAdapter.notifyDataSetChanged with no observer does nothing harmful, and the pager reads getCount when it attaches.

A test should pin down several things. The default shape must still give 3 pages and a final page of 5 emoji plus delete for 45 emoji. setGrid(8, 4) must give 2 pages with 31 and 14 emoji. Degenerate shapes must leave the count unchanged. getPageForEmoji and getFirstEmojiIndex must round-trip for each page and return -1 at the bounds. After setParams, the grids already instantiated must report the new vertical spacing, and their cells must carry the new width without a new grid being created.

@@ -1,16 +1,19 @@
 /*
- * Pages the emoji list from Emoji.getEmojiList() into a ViewPager, where each page is a
- * seven-column grid of up to twenty emoji followed by one delete cell. The constructor fixes the
- * page count. instantiateItem then builds a fresh grid per page, and its inner list adapter binds
- * the slice returned by getItemList. Taps on any cell go to the OnClickItemListener, with isDel
- * set for the trailing cell. emojiSize and verticalSpacing are only read when a page is built or a
- * cell is bound, so new values from setParams show up only on pages created afterwards.
+ * Pages the emoji list from Emoji.getEmojiList() into a ViewPager, where each page is a grid of
+ * lineNum columns by rowNum rows (seven by three unless setGrid changes it), holding up to
+ * lineNum * rowNum - 1 emoji followed by one delete cell. The page count follows from the grid
+ * shape and is recomputed whenever setGrid changes it. instantiateItem builds a fresh grid per
+ * page, and its inner list adapter binds the slice returned by getItemList. Taps on any cell go to
+ * the OnClickItemListener, with isDel set for the trailing cell. emojiSize and verticalSpacing are
+ * read when a page is built or a cell is bound, and setParams or setVerticalSpacing also re-bind
+ * the pages the pager currently holds, so new values show up on those pages as well.
  */
 package com.cyvalia.im.imcontent;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,26 @@
 	private Context context;
 	private int page;
 	/**
-	 * Used as the grid's column count; with PAGE_ITEM_NUM of 21 a full page fills three rows of
-	 * seven.
-	 */
-	private final int LINE_NUM = 7;
-	/**
-	 * Counts the delete cell, so each page holds PAGE_ITEM_NUM - 1 = 20 real emoji.
-	 */
-	private final int PAGE_ITEM_NUM = 21;
+	 * Default column count; with DEFAULT_ROW_NUM of 3 a full page fills three rows of seven, that
+	 * is 21 cells.
+	 */
+	private static final int DEFAULT_LINE_NUM = 7;
+	private static final int DEFAULT_ROW_NUM = 3;
+	/**
+	 * Used as the grid's column count.
+	 */
+	private int lineNum = DEFAULT_LINE_NUM;
+	/**
+	 * Rows per page. The lineNum * rowNum cells count the delete cell, so each page holds
+	 * lineNum * rowNum - 1 real emoji, 20 with the default grid.
+	 */
+	private int rowNum = DEFAULT_ROW_NUM;
 	private List<Emojicon> emojicons;
+	/**
+	 * Grids currently held by the pager, keyed by page position, so sizing changes reach them
+	 * without rebuilding the pages.
+	 */
+	private SparseArray<CstGridView> activeGrids = new SparseArray<CstGridView>();
 
 	/**
 	 * Applied as both width and height of each cell's emoji and delete views, and divided by three
@@ -52,16 +66,91 @@
 	private int verticalSpacing = 20;
 
 	/**
-	 * Pages already on screen keep their old sizing; because getItemPosition returns
-	 * POSITION_NONE, notifyDataSetChanged makes the pager rebuild them with these values.
+	 * Pages built afterwards use these values, and the pages the pager currently holds are
+	 * re-bound in place with them, so the pager does not need to rebuild anything.
 	 */
 	public void setParams(int emojiSize, int verticalSpacing) {
 		this.emojiSize = emojiSize;
 		this.verticalSpacing = verticalSpacing;
+		refreshActivePages();
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		refreshActivePages();
+	}
+
+	/**
+	 * Changes how many columns and rows each page shows. The delete cell takes one of the
+	 * columns * rows cells, so at least two cells are needed; smaller or non-positive values are
+	 * ignored. The page count is recomputed and every page is rebuilt, since getItemPosition
+	 * returns POSITION_NONE.
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			return;
+		}
+		if (columns == lineNum && rows == rowNum) {
+			return;
+		}
+		lineNum = columns;
+		rowNum = rows;
+		page = computePageCount();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return lineNum;
+	}
+
+	public int getRowCount() {
+		return rowNum;
+	}
+
+	/**
+	 * Returns the page that shows the emoji at index in Emoji.getEmojiList(), or -1 when there is
+	 * no such emoji. Useful for keeping the user's place after setGrid.
+	 */
+	public int getPageForEmoji(int index) {
+		if (emojicons == null || index < 0 || index >= emojicons.size()) {
+			return -1;
+		}
+		return index / getPageEmojiNum();
+	}
+
+	/**
+	 * Returns the index in Emoji.getEmojiList() of the first emoji on pageIndex, or -1 when the
+	 * page does not exist.
+	 */
+	public int getFirstEmojiIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= page) {
+			return -1;
+		}
+		return pageIndex * getPageEmojiNum();
+	}
+
+	// Real emoji per page; the remaining cell is the delete item
+	private int getPageEmojiNum() {
+		return lineNum * rowNum - 1;
+	}
+
+	private int computePageCount() {
+		if (emojicons == null) {
+			return 0;
+		}
+		return (int) Math.ceil(emojicons.size() / (float) getPageEmojiNum());
+	}
+
+	// Applies the current spacing to every held grid and re-binds its cells, which re-reads
+	// emojiSize in setItem.
+	private void refreshActivePages() {
+		for (int i = 0; i < activeGrids.size(); i++) {
+			CstGridView gridView = activeGrids.valueAt(i);
+			if (gridView != null) {
+				gridView.setVerticalSpacing(verticalSpacing);
+				gridView.invalidateViews();
+			}
+		}
 	}
 
 	public interface OnClickItemListener {
@@ -76,11 +165,10 @@
 
 		if (this.context != null) {
 			emojicons = Emoji.getEmojiList();
-			if (emojicons != null) {
-				// Divides by 20 and rounds up, so 45 emoji give ceil(2.25) = 3 pages. A null
-				// context or a null list leaves page at 0, and the pager shows nothing.
-				page = (int) Math.ceil(emojicons.size() / (float) (PAGE_ITEM_NUM - 1));
-			}
+			// Divides by the emoji per page (20 with the default grid) and rounds up, so 45 emoji
+			// give ceil(2.25) = 3 pages. A null context or a null list leaves page at 0, and the
+			// pager shows nothing.
+			page = computePageCount();
 		}
 	}
 
@@ -97,27 +185,30 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new grid per call; destroyItem removes the same object, which isViewFromObject matches
-		// by identity.
+		// by identity. The grid is also tracked in activeGrids until destroyItem drops it.
 		CstGridView gridView = new CstGridView(context);
-		gridView.setNumColumns(LINE_NUM);
+		gridView.setNumColumns(lineNum);
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setCacheColorHint(context.getResources().getColor(R.color.app_listview_item_press));
 		MAdapter adapter = new MAdapter(context, getItemList(position));
 		gridView.setAdapter(adapter);
 		container.addView(gridView);
+		activeGrids.put(position, gridView);
 		return gridView;
 	}
 
-	// Each page shows PAGE_ITEM_NUM - 1 emojis followed by the delete item
+	// Each page shows getPageEmojiNum() emojis followed by the delete item
 	private List<Emojicon> getItemList(int page) {
 		if (emojicons != null) {
 			int emojiSize = emojicons.size();
+			int pageEmojiNum = getPageEmojiNum();
 			if (emojiSize > page) {
 				List<Emojicon> list = new ArrayList<Emojicon>();
-				// For page 2, start is 40 and end is 60. With 45 emoji, end is clamped to 45, so
-				// the last page holds 5 emoji plus the delete cell.
-				int start = page * (PAGE_ITEM_NUM - 1);
-				int end = page * (PAGE_ITEM_NUM - 1) + (PAGE_ITEM_NUM - 1);
+				// With the default grid of 20 emoji per page, page 2 starts at 40 and ends at 60.
+				// With 45 emoji, end is clamped to 45, so the last page holds 5 emoji plus the
+				// delete cell.
+				int start = page * pageEmojiNum;
+				int end = start + pageEmojiNum;
 				if (emojiSize > start) {
 					if (end >= emojiSize) {
 						end = emojiSize;
@@ -136,12 +227,17 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Forces every page to be destroyed and re-instantiated on notifyDataSetChanged, rather
-		// than reused.
+		// than reused. setGrid relies on this to rebuild pages with the new shape.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the entry if it still belongs to this object, so a newer grid at the same
+		// position stays tracked.
+		if (activeGrids.get(position) == object) {
+			activeGrids.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
